The draft edit tools screen remembers two things across recompositions: the list content built from the items, and the footer's edit callback. When the list or the edit button behaves oddly, for example with stale items or a callback bound to an old list state, nothing shows whether those were rebuilt or reused, or why. Add opt-in diagnostics that record each rebuild and its trigger, at no cost when disabled.

DraftEditToolsScreen keeps two remembered objects in the composer. The first is the DraftItemsContent lambda. It is built again only when `composer.ALE(items)` reports a change, or when `FsS()` still returns the `_05Aj.A00` marker on the first composition. Otherwise the stored instance goes back to the list. The second is the footer's edit callback. It is rebuilt through `rememberLambda` when `anyChanged` reports a change in `listState`, in `items`, or in the `isSlotOneSet` bit. Otherwise the cached object is passed to Footer. Both decisions happen silently. If the list shows old content, or the edit button acts on a stale `items` or `listState`, there is no way to tell which branch ran. The inputs that drove the choice (`itemsChanged`, `stateChanged`, `focusFlag`, the dirty mask) are gone once the call returns.

I want a diagnostic at each of these two decision points that fires only on the rebuild path. The reuse path is the common, quiet case, and logging it would flood the output on every recomposition. The file has no logging facility, so I use `java.util.logging` from the standard library and add no new dependency. The logger is a single private static field on the class. Each call is guarded with `isLoggable(Level.FINE)`, so the string concatenation never runs in normal builds. I considered logging inside the restart lambdas or in the `Gio()` skip branches. That would report that recomposition happened, though, not whether the remembered objects were refreshed, and the refresh is the behaviour in question.

For the footer, the condition `stateChanged || cachedFooterLambda == _05Aj.A00` sits inline inside the Footer argument list. I pull it into a local boolean so the log and the argument use the same value. The evaluation order stays the same: `footerModifier` is already computed before this point, and `rememberLambda` still runs only inside the Footer argument when the boolean is true. What Footer receives, and the mask `dirty >> 3 & 0x70 | 0x180`, do not change. The existing comments stay accurate because the rebuild conditions do not change.

Take two example inputs. On the first composition, `FsS()` returns the marker for both slots. With FINE enabled, the new lines log "rebuilding items content (itemsChanged=..., firstComposition=true, dirty=0x...)" and then a matching footer line with `firstComposition=true`. The current lines log nothing. On a recomposition where `ALE(items)` and `anyChanged` both report false, neither rebuild branch is taken, so neither the current nor the new lines log anything, and the cached objects are reused as before. If the logger is left at its default level, nothing is printed in either case.

A test should pin down three things. Raising the "DraftEditTools" logger to FINE produces exactly one items record and one footer record on the first composition. An unchanged recomposition produces none. The lambda objects passed to the list and to Footer are identical with logging on and off.

@@ -14,10 +14,19 @@
 
 import info.sunista.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DraftEditToolsKt {
+    /**
+     * Reports, at FINE level, when DraftEditToolsScreen rebuilds the list content or the footer's
+     * edit callback instead of reusing the remembered instance, together with what triggered it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DraftEditTools");
+
     /**
      * Change bits sit in 3-bit-wide slots of dirty: label at mask 0x6, icon at 0x30, onClick at
      * 0x180 and modifier at 0xc00. defaultFlags bits 0 to 3 flag the same four parameters as
@@ -239,6 +248,11 @@
             // Otherwise the stored instance is reused, so the list receives the same lambda object
             // across recompositions.
             if (itemsChanged || cachedLambda == _05Aj.A00) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DraftEditToolsScreen: rebuilding items content (itemsChanged=" + itemsChanged
+                            + ", firstComposition=" + (cachedLambda == _05Aj.A00)
+                            + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+                }
                 cachedLambda = new DraftItemsContent(items, 0);
                 composer.Gu2(cachedLambda);
             }
@@ -253,10 +267,17 @@
             // object read by FsS is reused.
             boolean stateChanged = ComposeChangeCheck.anyChanged(composer, listState, composer.ALE(items), focusFlag);
             Object cachedFooterLambda = composer.FsS();
+            boolean rebuildFooterLambda = stateChanged || cachedFooterLambda == _05Aj.A00;
+            if (rebuildFooterLambda && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DraftEditToolsScreen: rebuilding footer edit callback (stateChanged=" + stateChanged
+                        + ", focusFlag=" + focusFlag
+                        + ", firstComposition=" + (cachedFooterLambda == _05Aj.A00)
+                        + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             // onDoneClick becomes the Footer's chevron action. dirty >> 3 & 0x70 moves its bits
             // from mask 0x380 down to the Footer's onChevronClick slot, so 0x100 becomes 0x20, and
             // OR-ing 0x180 gives 0x1a0.
-            DraftEditToolsKt.Footer(composer, footerModifier, (Function0) (stateChanged || cachedFooterLambda == _05Aj.A00 ? ComposeLambdaFactory.rememberLambda(composer, onItemSelected, listState, items, 4) : cachedFooterLambda), onDoneClick, dirty >> 3 & 0x70 | 0x180, 0);
+            DraftEditToolsKt.Footer(composer, footerModifier, (Function0) (rebuildFooterLambda ? ComposeLambdaFactory.rememberLambda(composer, onItemSelected, listState, items, 4) : cachedFooterLambda), onDoneClick, dirty >> 3 & 0x70 | 0x180, 0);
             if (ComposeModifierOps.endNodeAndCheckTrace(composerImpl, changedInputs)) {
                 _06wL.A00(567494807);
             }
